ConfirmSheetFullComposable accepts any Thunk for onDismiss, onPrimaryClick and onSecondaryClick, but it only works if each one is also a Function0. A wrong callback goes unnoticed when the object is created. It surfaces as a ClassCastException the first time the object is invoked, far from the code that passed it, and nothing says which of the three is at fault. A wrong callback should be rejected at creation, still with a ClassCastException, in a message naming the parameter and the offending class. Null callbacks, valid callbacks, the public fields and the forwarded arguments must behave as they do today.

The requirement that matters here sits in a comment inside invoke: the three callbacks are cast to Function0, so each Thunk must also implement it. The constructor signature says only Thunk, so the compiler accepts a Thunk that cannot be used. The constructor copies its parameters straight into fields and checks nothing. The rule is enforced only by three casts buried in the argument list of the ViewListener.a call.

That gives a bad failure. This object holds the arguments of a composable call together with its flag words, so it is probably created at the end of one composition pass and invoked on a later recomposition. If so, the stack trace at the point of failure shows the runtime re-running a scope and not the code that supplied the callback. All three casts also share one line, so even the line number does not separate onDismiss from the two click callbacks. The exception does give the class of the object, but that helps little when the same class could have been passed for any of the three.

Take a class CloseAction that implements Thunk but not Function0, passed as onSecondaryClick with the other two callbacks valid. Under the present lines the constructor succeeds. On invoke the first two casts pass, the third throws ClassCastException, and ViewListener.a is never entered. Under the new lines the constructor itself throws ClassCastException with the message "onSecondaryClick must implement Function0 but is CloseAction", with the package in front if the class has one. The trace then starts where the wrong object was handed over.

For a valid case, take three callbacks that implement both interfaces and changed equal to 6. Today the call receives the same three objects cast to Function0, and updateChangedFlags is given 7 for the first flag word. Afterwards the call receives the same three references, read from fields already typed as Function0, and the flag expressions are untouched, so 7 is still what goes in. No wrapper is created, which matters because Compose probably compares callbacks to decide whether it can skip work, and a fresh adapter per instance could defeat that.

The most obvious alternative is to declare the constructor parameters as Function0. That would break any caller holding a variable typed as Thunk, and the public fields are Thunk too, so other code may rely on that type. Wrapping an unsuitable Thunk in a Function0 adapter is another option, but it would quietly accept something that is an error today and would change callback identity. I could also leave the casts in invoke and only improve the message, but that keeps the failure late, which is the worse half of the problem.

So I keep the three public Thunk fields as they are and put a private Function0 field beside each. The constructor fills them through one small helper that takes the callback and its parameter name. Once the conversion is finished at construction, invoke has no callback casts left and the comment explaining them no longer applies there. The requirement moves to the constructor's documentation, where someone creating the object will look for it. The cost is three extra references per instance, which is small next to the thirteen values it already holds.

Null needs care. A plain cast lets null through, so a null callback today reaches ViewListener.a as null. Whether that method accepts it is not something this class decides, so the helper must pass null along and reject only a non-null object of the wrong type. I also keep ClassCastException instead of switching to IllegalArgumentException: the kind of mistake is the same, and only the moment and the message differ. If several callbacks are wrong, the first one in constructor order is reported, which matches the order in which the casts run now.

One consequence is deliberate. An object built with an unsuitable callback and never invoked goes unnoticed today, and it will now fail when it is created. Such a caller already breaks the documented requirement and would fail on the first invoke, so I consider the earlier failure the point of the change. It is still worth checking the places that construct this class, since one of them could depend on that by accident.

A test should construct the object three times, each time with a different callback lacking Function0, and check that the exception message starts with the matching parameter name. It should also check that null callbacks construct without error and that the public onDismiss, onPrimaryClick and onSecondaryClick fields still return the objects passed in. If ViewListener.a can be observed in a test, one more case should confirm that a valid callback arrives there as the very same instance.

@@ -26,6 +26,12 @@
 
     public final Thunk onDismiss;
 
+    /**
+     * The same object as onDismiss, already typed as the Function0 that ViewListener.a is given.
+     * Null when onDismiss is null.
+     */
+    private final Function0 dismissFunction;
+
     public final int titleResId;
 
     public final int messageResId;
@@ -46,6 +52,13 @@
     public final Thunk onSecondaryClick;
 
     /**
+     * The same objects as onPrimaryClick and onSecondaryClick, typed like dismissFunction.
+     */
+    private final Function0 primaryClickFunction;
+
+    private final Function0 secondaryClickFunction;
+
+    /**
      * ORed with 1 before it goes through updateChangedFlags; defaultFlags is passed through
      * updateChangedFlags without that bit.
      */
@@ -53,6 +66,14 @@
 
     public final int defaultFlags;
 
+    /**
+     * onDismiss, onPrimaryClick and onSecondaryClick are handed to ViewListener.a as Function0, so
+     * each Thunk must also implement Function0. This is checked here and not in invoke, so that a
+     * wrong callback fails where it is passed in.
+     *
+     * @throws ClassCastException if one of the three callbacks is not null and does not implement
+     *     Function0; the message names the parameter
+     */
     public ConfirmSheetFullComposable(boolean isVisible, boolean isCancelable, Thunk onDismiss, int titleResId, int messageResId, int buttonLabelResId, Modifier modifier, Integer firstOptionalResId, Integer secondOptionalResId, Thunk onPrimaryClick, Thunk onSecondaryClick, int changed, int defaultFlags) {
         this.isVisible = isVisible;
         this.isCancelable = isCancelable;
@@ -67,15 +88,27 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.dismissFunction = asFunction0(onDismiss, "onDismiss");
+        this.primaryClickFunction = asFunction0(onPrimaryClick, "onPrimaryClick");
+        this.secondaryClickFunction = asFunction0(onSecondaryClick, "onSecondaryClick");
+    }
+
+    /**
+     * Returns the callback itself, typed as Function0. Null passes through, as in a plain cast.
+     * The parameter name goes into the message to tell the three callbacks apart.
+     */
+    private static Function0 asFunction0(Thunk callback, String parameterName) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new ClassCastException(parameterName + " must implement Function0 but is " + callback.getClass().getName());
+        }
+        return (Function0) callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // onDismiss, onPrimaryClick and onSecondaryClick are cast to Function0, so each Thunk must
-        // also implement Function0.
-        ViewListener.a(this.isVisible, this.isCancelable, (Function0) this.onDismiss, this.titleResId, this.messageResId, this.buttonLabelResId, this.modifier, this.firstOptionalResId, this.secondOptionalResId, (Function0) this.onPrimaryClick, (Function0) this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        ViewListener.a(this.isVisible, this.isCancelable, this.dismissFunction, this.titleResId, this.messageResId, this.buttonLabelResId, this.modifier, this.firstOptionalResId, this.secondOptionalResId, this.primaryClickFunction, this.secondaryClickFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
